When the "tablet" entries are stripped from the list of locale selections, a selection whose entries are all tagged "tablet" comes back with no entries at all. The locale is still in the list, but it has nothing left to choose. Such a selection should keep the entries it has, so that every locale that went in with entries comes out with some. All other selections should come out as they do today.

Kind 11 maps over the `LocaleSelection` list in `first` and looks in each item's `data` for an entry tagged "tablet". If it finds one, it builds a new `LocaleSelection` from the item and a list holding every entry with a different tag. The condition only asks whether a "tablet" entry exists and never checks whether anything survives the filter. For a selection with entries [phone, tablet] that works, and the result holds [phone]. For a selection with the single entry [tablet], the filter returns an empty list, and the branch still wraps it in a new `LocaleSelection`.

An empty selection is a poor value to hand on. The locale still takes its place in the list, yet there is no entry behind it, and code that takes the first entry of a selection would probably fail or silently fall back to something else. I still have to check what the consumers of this list do with an empty one, but producing it here is wrong either way, because the input did have an entry.

There are two reasonable repairs: leave the tablet-only selection out of the result, or pass it through untouched. Leaving it out would make a locale disappear, and it would shorten a list that today has exactly one output item per input item, which matters to any code that matches the two by position. Passing it through keeps the size and order given by `map`, and it follows what the branch already does with selections it has no reason to rebuild, which is to return the same object. The cost is that a "tablet" entry can now appear in the result, but only where the locale offers nothing else. I think a layout that fits less well is better than none.

The decision now has three outcomes, so I move it out of the lambda into a private function, `withoutTabletEntries`, next to `invoke`. It filters once and compares sizes. If `remaining` is as long as `entries`, no entry was tagged "tablet" and the item is returned as it is. If `remaining` is empty, the item is also returned as it is. Otherwise a new `LocaleSelection` is built exactly as before. A selection that arrives with no entries has equal sizes of 0, so it still passes through as the same object. The function needs its own `UNCHECKED_CAST` suppression for the cast of `data`, and the comment in the branch has to go, since it says that every selection with a "tablet" entry is rebuilt without it.

A test should pin down identity as well as content. With input selections [phone, tablet], [tablet] and [phone], the present code gives [phone], [] and [phone], where the last is the same object as its input. The new code gives [phone], [tablet] and [phone], where the last two are the same objects as their inputs. A selection with two "tablet" entries and nothing else is worth adding, because it should keep both.

@@ -89,13 +89,8 @@
                 }
         // A null state or metric gives 0f; a state that is not a ScrollHolder throws.
         10   -> ((arg as TaggedHolder).state as ScrollHolder?)?.metric?.offset() ?: 0f
-        11   -> ((arg as TaggedHolder).first as List<LocaleSelection>).map { item ->
-                    val tablet = (item.data as List<LocaleEntry>).find { e -> e.tag == "tablet" }
-                    // Selections with a "tablet" entry are rebuilt without any such entries, so
-                    // [phone, tablet] becomes [phone]. Other selections pass through as the same
-                    // object.
-                    if (tablet != null) LocaleSelection(item, (item.data as List<LocaleEntry>).filter { e -> e.tag != "tablet" }) else item
-                }
+        // One selection comes out for each that goes in, in the same order.
+        11   -> ((arg as TaggedHolder).first as List<LocaleSelection>).map { item -> withoutTabletEntries(item) }
         12   -> VersionDao(arg as KeyboardVersionHistoryDatabase_Impl)
         13   -> (arg as TabletLayoutRegistry).let { s ->
             buildList<Any?> {
@@ -149,4 +144,20 @@
                 }
         else -> arg as SharedPreferences
     }
+
+    // Rebuilds a selection without its "tablet" entries, so [phone, tablet] becomes [phone]. A
+    // selection that has no such entry, or that has nothing else, is returned as the same object.
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutTabletEntries(item: LocaleSelection): LocaleSelection {
+        val entries = item.data as List<LocaleEntry>
+        val remaining = entries.filter { e -> e.tag != "tablet" }
+        return when {
+            // No entry is tagged "tablet", so there is nothing to strip.
+            remaining.size == entries.size -> item
+            // Every entry is tagged "tablet". Stripping them would leave the locale with nothing
+            // to choose, so [tablet] stays [tablet].
+            remaining.isEmpty() -> item
+            else -> LocaleSelection(item, remaining)
+        }
+    }
 }
